Simplify the photo helper's media store lookup and its picture compression without changing what either one does. Today `getImageContentUri` mixes searching for an existing row with inserting a new one, around an empty catch, and spells out the same long collection address three times. `compressPic` uses one options object first to measure the picture and then to load it, switching a flag in between. Both are hard to follow and easy to break. Each step should read on its own, the collection should be named once, and callers must get the same Uris, sample sizes and exceptions as now.

Two methods here each do two jobs in one body. `getImageContentUri` queries the media store for a row whose DATA equals the file's absolute path and returns that row's Uri. If nothing comes back it falls through to building ContentValues and inserting. The fall-through passes an empty `catch (Exception ignored)`, so a reader has to work out that "no cursor", "no row" and "the query threw" all mean the same thing: insert. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is written out for the query, for the returned row and for the insert, and the three must always agree.

`compressPic` has a similar tangle. One `BitmapFactory.Options` is set to bounds only, filled by a first `decodeFile`, read by the sampling loop, then flipped back and given `inSampleSize` for the real decode. The flag reset is the fragile part: if it were lost, the second decode would return null and every good picture would end in the "not an image" IOException. Measuring and loading are separate questions, and giving each its own options object removes the reset altogether.

So I move the search into a private method that returns the row's Uri or null, and the measuring into a private method that returns the sample size. The public methods then read as a short sequence: find or insert, measure then decode. The collection goes into one private constant. I could keep the bodies whole and only add a local variable for the collection, but that leaves the ignored exception in the middle of the insert path and the shared options untouched. I also build the row Uri with `ContentUris.withAppendedId`, which takes the long directly, so the `String.valueOf` goes. It needs one import and appends the id as a path segment, just as `Uri.withAppendedPath` does with the string.

Taking a file that has a row with id 42, the present lines move to the first row and return the images collection Uri followed by `/42`; the new lines return the same Uri from the search, and the insert is not reached. For a file without a row, `moveToFirst` is false, the search gives null, and the insert runs with the same DATA value. A query that throws is still swallowed and still leads to the insert. I keep `context.getContentResolver()` inside the try of the search, so the range of what is swallowed stays as it is, and the fallback to `Uri.fromFile` is untouched.

For the sizes, a 4000 by 3000 picture gives 4000, then 2000, then 1000 against the limit of 1080, so the sample is 4 before and after. The integer division matters at the edge: a long side of 2161 divided by 2 is 1080, which is not greater than 1080, so the loop stops at 2. I keep the division and the strict comparison exactly, and only take the long side into a local first. A file that is no image reports -1 for its bounds, the loop does not run, and the sample is 1; the full decode then returns null and the IOException is thrown before the output stream opens, so the file is not truncated.

The uploading code creates a file from the generated name, asks for its content Uri, and later compresses the chosen path. None of that has to change, since the public signatures and results stay the same. The constant is read when the class is first used, which is harmless on a device because it only refers to a Uri the platform already holds.

Tests should pin the edges rather than the structure. With a stubbed resolver I would check an existing row, an empty cursor, a null cursor and a throwing query, the last three all ending in one insert. For compression, long sides of 1080, 2161 and 4000 should give samples of 1, 2 and 4, and a text file should raise the IOException with its content intact.

@@ -1,5 +1,6 @@
 package cn.com.lorrania.edu.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,25 +23,33 @@
  */
 public class PhotoUtil {
 
+    /** Media store collection that the photos are looked up in and inserted into. */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
     /** New JPEG path under Constants.ROOT_DIR_IMG named by the time (folder created). */
     public static String getPhotoFileName() {
         new File(Constants.ROOT_DIR_IMG).mkdirs();
         return Constants.ROOT_DIR_IMG + "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
     }
 
+    /** Content Uri of the media store row with this path, null when there is none or the query fails. */
+    private static Uri findImageContentUri(Context context, String path) {
+        try (Cursor cursor = context.getContentResolver().query(IMAGES_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) return ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(0));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     /** Content Uri of an image file in the media store (inserted when missing). */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String path = imageFile.getAbsolutePath();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
-            }
-        } catch (Exception ignored) {
-        }
+        Uri existing = findImageContentUri(context, path);
+        if (existing != null) return existing;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(IMAGES_URI, values);
         return uri != null ? uri : Uri.fromFile(imageFile);
     }
 
@@ -48,15 +57,21 @@
         return FileUtil.getPathFromUri(uri);
     }
 
+    /** Smallest power of two that brings the long side of the picture down to at most 1080 px. */
+    private static int getSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longSide / sample > 1080) sample *= 2;
+        return sample;
+    }
+
     /** Scales the picture down to at most 1080 px on its long side and re-saves it as JPEG 80. */
     public static void compressPic(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1080) sample *= 2;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = getSampleSize(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) throw new IOException("not an image: " + path);
         try (FileOutputStream out = new FileOutputStream(path)) {
